The password login is driven by the same four lines in two tests: build the screen, type the email, type the password, click. The two toast tests also repeat the same wait-for-any-toast-then-compare pair. When the login form or toast handling changes, each copy has to be found and fixed. Each action should be written once, with every existing check kept exactly as strict.

Today `logsInStoresTheUserAndPlanAndOpensProfiles` and `aWrongPasswordShowsTheServersMessage` both open with the same block. They build a `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, call `type` for `R.id.email_input` and `R.id.password_input`, then `performClick()` on `R.id.login_button`. The only differences are the password string and what the test asserts afterwards. Likewise `forgotPasswordShowsTheServersAnswer` and the wrong-password test each poll `Harness.idleUntil(() -> Harness.toastText() != null)` and then compare `Harness.toastText()` against an expected message. The explanatory comment sits on only one of the two copies. None of this is wrong, but every new scenario such as an empty password or an unknown email would add another copy of the same steps.

I plan two static helpers next to `type` and `opened`, matching their style. The first fills in both fields, clicks the login button and returns the activity. Tests still need the activity afterwards, for `opened`, `new DatabaseHelper(login)`, the shared preferences and `shadowOf(login)`. The second waits for a toast and asserts its exact text. The "Waits for any toast first" comment moves onto that helper, because it is now the one place that behaviour lives.

I also considered a helper that only builds the activity, since `aCodeLogsInWhenTheConfigAllowsIt` and the forgot-password test build it too. I'm leaving it out. The code-login test must call `Harness.storeConfiguration` before the build, and there the ordering is clearer written out in place. The forgot-password test types only the email and clicks a different button. A build-only helper would save a single line in each and hide nothing worth hiding.

The strength of every check stays the same. The toast helper keeps both steps: `assertTrue` on `idleUntil` returning true, then `assertEquals` on the exact wording. A test that used to fail because no toast appeared still fails at the same `assertTrue`. For the wrong-password case, `logIn("ana@example.com", "wrong-password")` performs exactly the calls it did before. `assertToast("E-mail ou senha incorretos")` then checks the same text. `assertNull(shadowOf(login).getNextStartedActivity())` stays untouched right after it. For the happy path, `logIn("ana@example.com", "secret1")` produces the same typed values and click. The following `idleUntil` on `opened(...)` and `getPlanCount() == 1`, the token comparison, the `login_status` flag and the "inactive" status are all unchanged.

The helpers must stay static and keep using the same calls the tests already make, so no new imports are needed. `Robolectric` is still referenced by the remaining builds. The forgot-password test changes only in its last three lines. Its build and single `type` call remain inline, because it must not fill the password field and must click `R.id.forgot_password` instead of the login button.

@@ -60,12 +60,27 @@
                 && shadowOf(login).peekNextStartedActivity().getComponent().getClassName().equals(screen.getName());
     }
 
+    /**
+     * Opens a fresh login screen, fills in both fields and clicks the login button; the returned
+     * activity is what later assertions inspect.
+     */
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email_input, email);
+        type(login, R.id.password_input, password);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    private static void assertToast(String expected) {
+        // Waits for any toast first, then checks its exact wording separately.
+        assertTrue(Harness.idleUntil(() -> Harness.toastText() != null));
+        assertEquals(expected, Harness.toastText());
+    }
+
     @Test
     public void logsInStoresTheUserAndPlanAndOpensProfiles() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.email_input, "ana@example.com");
-        type(login, R.id.password_input, "secret1");
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = logIn("ana@example.com", "secret1");
 
         DatabaseHelper db = new DatabaseHelper(login);
         // Both conditions are polled together: the profile screen opening does not prove the plan
@@ -99,20 +114,14 @@
         type(login, R.id.email_input, "ana@example.com");
         login.findViewById(R.id.forgot_password).performClick();
 
-        // Waits for any toast first, then checks its exact wording separately.
-        assertTrue(Harness.idleUntil(() -> Harness.toastText() != null));
-        assertEquals("Enviamos as instruções para ana@example.com", Harness.toastText());
+        assertToast("Enviamos as instruções para ana@example.com");
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.email_input, "ana@example.com");
-        type(login, R.id.password_input, "wrong-password");
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = logIn("ana@example.com", "wrong-password");
 
-        assertTrue(Harness.idleUntil(() -> Harness.toastText() != null));
-        assertEquals("E-mail ou senha incorretos", Harness.toastText());
+        assertToast("E-mail ou senha incorretos");
         // get rather than peek: null here means no screen was started at all after the rejected
         // login.
         assertNull(shadowOf(login).getNextStartedActivity());
